The packed-duration helpers can read a packed value, but nothing builds one. Any code that wants a packed duration has to know the bit layout itself: shift, set the unit flag, choose between nanoseconds and milliseconds, and detect when to saturate to an infinity. It is easy to get this wrong and end up with two different packings of the same duration. There is also no shortcut to whole nanoseconds that matches the existing millisecond one, and no conversion that keeps fractions. Wanted: safe ways to build packed values from nanosecond and millisecond counts, a direct nanosecond read-out, and a non-truncating conversion to any unit.

Today the class only decodes. `toLongMillis` returns `j >> 1` for an odd, finite value. Everything else goes through `convertUnit`, which maps the two sentinels to `Long.MAX_VALUE` and `Long.MIN_VALUE` and otherwise passes the shifted value to `TimeUnit.convert` with a source unit picked from the low bit. The layout is only described in comments: a value in the upper 63 bits, bit 0 set for milliseconds and clear for nanoseconds, and `INFINITE` and `NEG_INFINITE` as sentinels. Nothing turns a plain count into that layout. Each producer has to shift by hand and decide for itself when a count no longer fits as nanoseconds.

I start from the sentinels. `INFINITE` is `Long.MAX_VALUE`, which is `(4611686018427387903 << 1) + 1`. `NEG_INFINITE` is `-9223372036854775805`, which is `(-4611686018427387903 << 1) + 1`. So the two infinities are exactly the millisecond packings of plus and minus 4611686018427387903. I name that bound `MAX_MILLIS`. A millisecond packer then only has to clamp into `[-MAX_MILLIS, MAX_MILLIS]`, shift and set the flag, and saturation falls out with no special case. The private `packMillis` does exactly that.

For nanoseconds I set the ceiling `MAX_NANOS` at 4611686018426999999, one below 4611686018427 times a million. `fromNanos` keeps any count in `[-MAX_NANOS, MAX_NANOS]` in the nanosecond form as `j << 1`. The largest result is 9223372036853999998, which is still even and below the millisecond sentinel, so it cannot collide with either infinity. Counts outside that range are divided by 1000000, truncating toward zero, and passed to `packMillis`. Even `Long.MIN_VALUE` gives only -9223372036854 milliseconds, far inside the clamp.

The subtle part is canonical form. A duration of 3 ms can be packed as 7 (millisecond form) or as 6000000 (nanosecond form). Since the class compares and tests packed longs directly, two encodings of one duration would make equal durations look unequal. I therefore keep a single rule: anything representable in nanoseconds is stored in nanoseconds. `fromMillis` checks against `MAX_NANOS_IN_MILLIS`, which is 4611686018426, the largest millisecond count whose nanosecond value stays within `MAX_NANOS`. In range, it returns `(j * 1000000) << 1`. Otherwise it calls `packMillis`.

I also check that the fallback path of `fromNanos` never produces a millisecond value that should have been nanoseconds. The smallest count above `MAX_NANOS` is 4611686018427000000, which divides to 4611686018427. That is one more than `MAX_NANOS_IN_MILLIS`, and the negative side mirrors it, so both factories agree on the canonical form.

I considered a single factory that takes a `DurationUnit` and calls `TimeUnit.convert`, as `convertUnit` does. That hides the range decision: `convert` saturates at the long range, not at `MAX_NANOS`, so a caller would still get a value that overflows the 63-bit field when shifted. Two explicit entry points, one per storage unit, match the two encodings the low bit already distinguishes and keep the bounds checks in one visible place.

For reading, `toLongNanos` mirrors `toLongMillis`. An even value is already nanoseconds, so `j >> 1` is the answer, and it needs no infinity check because both sentinels are odd. Odd values go through `convertUnit(j, DurationUnit.NANOSECONDS)`. That gives the long extremes for the infinities and saturating multiplication for very large millisecond counts. For example, packed 3000 gives 1500 directly, and packed 2001 is 1000 ms, which gives 1000000000 ns through `TimeUnit`.

`convertUnit` truncates. Its own comment shows packed 4000, which is 2000 ns, becoming 0 ms. That makes sub-unit display impossible, even though `appendDecimal` already exists to print fractional parts. `toDouble` fills the gap. It maps `INFINITE` and `NEG_INFINITE` to the double infinities. Otherwise it scales the shifted value by the nanosecond length of the source unit (1 or 1000000, chosen from the low bit) and divides by the nanosecond length of the target unit from `toNanos(1L)`. For packed 4000 and milliseconds, the current code gives 0 from `convertUnit`, and the new conversion gives 2000 * 1 / 1000000 = 0.002.

Some worked values. `fromMillis(3)` gives 6000000, and `toLongMillis(6000000)` takes the even path into `convertUnit`, giving 3000000 ns and then 3 ms, so the round trip holds. `fromMillis(Long.MAX_VALUE)` clamps to `MAX_MILLIS` and returns exactly `INFINITE`, and `fromMillis(Long.MIN_VALUE)` returns `NEG_INFINITE`. `fromNanos(1500)` gives 3000, and `toLongNanos(3000)` gives 1500 again.

Nothing existing changes behaviour. `toLongMillis`, `convertUnit`, `appendDecimal` and `signum` stay as they are. The new constants are private and set in the static block after the sentinels, following the file's pattern of assigning finals there. The header comment now says the class also builds values, and each new public method gets a comment with an example like its neighbours.

Tests should cover several points:
- the boundaries of `fromNanos` at `MAX_NANOS` and one above it, expecting 9223372036853999998 and then the millisecond packing of 4611686018427;
- the boundaries of `fromMillis` at `MAX_NANOS_IN_MILLIS` and one above it;
- saturation to both sentinels;
- negative counts, including that -1500 ns packs to -3000 and reads back as -1500;
- that `toLongNanos` of each infinity gives the long extremes;
- that `toDouble` returns the double infinities and a fractional value such as 0.002 for the truncation example.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for durations packed into a long. The value sits in the upper 63 bits, the lowest
  * bit gives the unit, and two sentinel values stand for positive and negative infinity. The
- * helpers convert packed values to other units and format fractional parts.
+ * helpers build packed values from plain counts, convert packed values to other units, with or
+ * without truncation, and format fractional parts.
  */
 package com.google.duration;
 
@@ -12,6 +13,12 @@
     public static final int ZERO;
     public static final long INFINITE;
     public static final long NEG_INFINITE;
+    // Largest nanosecond count kept in the nanosecond form.
+    private static final long MAX_NANOS;
+    // Millisecond magnitude whose packing equals INFINITE or NEG_INFINITE.
+    private static final long MAX_MILLIS;
+    // Largest millisecond count whose nanosecond value stays within MAX_NANOS.
+    private static final long MAX_NANOS_IN_MILLIS;
 
     static {
         ZERO = 0;
@@ -19,6 +26,9 @@
         int defaultsZero = Defaults.ZERO;
         INFINITE = Long.MAX_VALUE;
         NEG_INFINITE = -9223372036854775805L;
+        MAX_NANOS = 4611686018426999999L;
+        MAX_MILLIS = 4611686018427387903L;
+        MAX_NANOS_IN_MILLIS = 4611686018426L;
     }
 
     /**
@@ -58,6 +68,35 @@
         sb.append(str);
     }
 
+    /**
+     * Packs a nanosecond count. Counts within MAX_NANOS keep full precision in the nanosecond
+     * form. Larger counts are truncated to whole milliseconds and packed in the millisecond form.
+     * Example: 1500 gives packed 3000.
+     */
+    public static final long fromNanos(long j) {
+        if (j >= -MAX_NANOS && j <= MAX_NANOS) {
+            return j << 1;
+        }
+        return packMillis(j / 1000000);
+    }
+
+    /**
+     * Packs a millisecond count. Counts that fit in nanoseconds are stored in the nanosecond form,
+     * so equal durations share one packed value. Beyond MAX_MILLIS the result saturates to
+     * INFINITE or NEG_INFINITE. Example: 3 gives packed 6000000.
+     */
+    public static final long fromMillis(long j) {
+        if (j >= -MAX_NANOS_IN_MILLIS && j <= MAX_NANOS_IN_MILLIS) {
+            return (j * 1000000) << 1;
+        }
+        return packMillis(j);
+    }
+
+    private static long packMillis(long j) {
+        long clamped = Math.max(-MAX_MILLIS, Math.min(MAX_MILLIS, j));
+        return (clamped << 1) + 1;
+    }
+
     public static int signum(long j) {
         if (j < 0) {
             return -1;
@@ -75,6 +114,18 @@
             return j >> 1;
         }
         return convertUnit(j, DurationUnit.MILLISECONDS);
+    }
+
+    /**
+     * An even value already holds nanoseconds, so shifting out the flag bit gives the result
+     * directly. Example: packed 3000 gives 1500 ns. Odd values, including both infinities, go
+     * through convertUnit, which saturates at the long range.
+     */
+    public static final long toLongNanos(long j) {
+        if ((((int) j) & 1) == 0) {
+            return j >> 1;
+        }
+        return convertUnit(j, DurationUnit.NANOSECONDS);
     }
 
     public static final boolean isInfinite(long j) {
@@ -97,4 +148,21 @@
         DurationUnit sourceUnit = ((((int) j) & 1) == 0) ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
         return durationUnit.getTimeUnit$kotlin_stdlib().convert(j >> 1, sourceUnit.getTimeUnit$kotlin_stdlib());
     }
+
+    /**
+     * Converts without truncating. The infinities map to the double infinities. Example: packed
+     * 4000 is 2000 ns, which gives 0.002 in milliseconds.
+     */
+    public static final double toDouble(long j, DurationUnit durationUnit) {
+        if (j == INFINITE) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (j == NEG_INFINITE) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        long sourceNanos = ((((int) j) & 1) == 0) ? 1L : 1000000L;
+        long targetNanos = durationUnit.getTimeUnit$kotlin_stdlib().toNanos(1L);
+        double value = (double) (j >> 1);
+        return value * sourceNanos / targetNanos;
+    }
 }
